The metadata enrichment job keeps no memory of which concurrency a provider could not handle. After a batch fails or runs slowly, the job halves concurrency, but two clean batches later it can be back at the level that just caused trouble. A provider that copes with 3 but not with 4 is therefore overloaded again and again, and every batch with failures also costs a one-minute wait. The job should stay below a level that went badly until the provider has shown a sustained run of clean batches, and only then retry it. The existing limits and thresholds should stay the same.

The loop chooses the next concurrency from the latest batch only. It computes `failures` and `elapsed`, halves the level at a failure rate of 0.2 or more or at 8 seconds or more, adds one when failures are at most 0.05 and the batch took at most 1.8 seconds, and otherwise keeps the level. The only tuning value carried from one round to the next is `concurrency`. That number says where the job is now, but not which level it has just retreated from.

The effect shows with a ceiling of 4 and a provider that is clean at 2 and 3 but fails at 4. Suppose a batch at 4 processes 10 items and 7 succeed. The failure rate is about 0.3, so the next level is 2. A fast clean batch at 2 gives 3, and a fast clean batch at 3 gives 4, where the provider fails again. In that steady state one batch in three runs at a level already known to be bad. Because any failure in a batch triggers `delay(60_000L)`, each of those visits also costs a full minute. Most of the job's time then goes into waiting for a result it could have predicted.

I want the tuning to remember the level at which the last shrink happened and to treat it as held back. Growth below that level stays as quick as it is today, one step per clean batch. Only the step that would land on the held-back level needs more evidence, namely five clean batches in a row. In the same example the provider goes from 4 to 2, then to 3 after one clean batch, and then stays at 3 for five clean batches before 4 is tried. The cycle becomes seven batches with one bad one, instead of three with one bad one.

I considered two simpler approaches. Shortening the one-minute wait would make each failure cheaper, but the provider would still be pushed past its limit just as often, and the wait probably exists to spare it. Lowering the fixed cap of 4 would penalise providers that handle 4 without trouble. Never returning to a bad level is also wrong, because a slow or failing batch may come from a passing network problem. A retry after a sustained clean run covers both the lasting limit and the temporary one.

This state does not belong in more loose variables inside the loop, which already mixes waiting, enqueueing and tuning. I put the level, the held-back level and the streak into a small private class, `ConcurrencyTuner`, with one entry point called after each batch that processed something. The loop reads the level once before `enrichProvider` and keeps it in a local value, so the log line still reports the level the batch actually used next to the one chosen for the following round.

The limits have to come out the same. Today the ceiling is `cpuBound(profile)` limited to the range 1 to 6, and both the starting value and every next value are then capped at 4. Limiting the bound to 1 to 4 up front gives the same results, since a step up is always cut to the smaller of the two limits anyway. The profile is read once before the loop, so computing the ceiling once is enough, assuming that the profile is a plain snapshot, as it probably is.

Level 1 needs care. A bad batch at 1 cannot shrink anything, and it says nothing about a higher level being too much. If it overwrote the remembered level, a provider that went from 2 to 1 and then failed once more at 1 would lose the hold on 2 and climb back after a single clean batch. So a bad batch at 1 only resets the streak. A middling batch, for example one with 10% failures, also resets the streak, because the five batches are meant to be consecutive. An empty batch never reaches the tuner and leaves its state untouched.

There is a cost. One accidental slow batch at 2 now keeps the job at 1 for five clean batches instead of one. I accept that because clean batches that allow growth take at most 1.8 seconds each, while a single failing batch costs a minute. The memory lives only as long as one run of the job, so a new run starts at 2 with nothing held back. `BootstrapCoordinator` builds the job from itself and an entity and invokes it straight away, and neither the constructor nor `invoke` changes for it.

Tests should check the concurrency values passed to `enrichProvider`. With a ceiling of 4 and clean fast batches from the start, the sequence should still be 2, 3, 4. After a failing batch at 4 it should be 2, then 3 five times, then 4. A middling batch during the hold at 3 should restart the count. After a shrink from 2 to 1 and another bad batch at 1, level 2 should return only after five clean batches.

@@ -1,7 +1,8 @@
 /*
  * Enriches one provider's metadata in repeated batches while its catalog is ready, tuning batch
  * concurrency from each batch's failure rate and duration. Concurrency starts at 2, is capped by
- * the ceiling cpuBound derives from the memory budget, and never exceeds 4. The loop ends after
+ * the ceiling cpuBound derives from the memory budget, and never exceeds 4. A level that went badly
+ * is retried only after five clean batches in a row just below it. The loop ends after
  * two batches in a row process nothing, or at once when no jobs remain pending. The finally block
  * then drops the provider's cache entry and enqueues the tiny catalog cook if the dispatcher is
  * inactive.
@@ -22,9 +23,8 @@
 ) {
     suspend operator fun invoke() {
         try {
-            var concurrency = 2
             val profile = repository.readMemoryBudget()
-            concurrency = concurrency.coerceIn(1, cpuBound(profile).coerceIn(1, 6)).coerceAtMost(4)
+            val tuner = ConcurrencyTuner(cpuBound(profile).coerceIn(1, 4))
             var noUsefulBatches = 0
             while (noUsefulBatches < 2 && repository.config.isCatalogReady(provider.id)) {
                 if (!repository.isPaused()) repository.config.setBootstrapActive(false)
@@ -35,6 +35,7 @@
                 }
                 repository.enqueueMetadataJobs(provider)
                 val started = SystemClock.elapsedRealtime()
+                val concurrency = tuner.concurrency
                 val batch = repository.enrichProvider(provider, concurrency)
                 if (batch.processed == 0) {
                     noUsefulBatches++
@@ -47,18 +48,10 @@
                 // becomes 1.
                 val failures = (1.0 - batch.successful.toDouble() / batch.processed).coerceIn(0.0, 1.0)
                 val elapsed = (SystemClock.elapsedRealtime() - started).coerceAtLeast(1L)
-                val ceiling = cpuBound(profile).coerceIn(1, 6)
-                val current = concurrency.coerceIn(1, ceiling)
-                // Shrinks at 20% failures or 8 seconds, and grows by one only at 5% failures or
-                // less within 1.8 seconds.
-                var next = if (failures >= 0.2 || elapsed >= 8_000L) (current / 2).coerceAtLeast(1)
-                else if (failures <= 0.05 && elapsed in 1L..1_800L) (current + 1).coerceAtMost(ceiling)
-                else current
-                next = next.coerceAtMost(4)
+                val next = tuner.onBatch(failures, elapsed)
                 Log.i("LUMEN-META-QUEUE", "event=background-batch provider=${provider.id} processed=${batch.processed} successful=${batch.successful} concurrency=$concurrency nextConcurrency=$next")
                 // Any failure in the batch waits a minute before the next round.
                 if (batch.successful < batch.processed) delay(60_000L)
-                concurrency = next
                 noUsefulBatches = 0
                 yield()
             }
@@ -67,6 +60,50 @@
             if (!repository.dispatcher.isActive) {
                 TinyCatalogCookWorker.enqueueTinyCatalogCook(repository.context)
             }
+        }
+    }
+
+    /*
+     * Carries the concurrency from batch to batch. The level of the last shrink is remembered and
+     * held back until the level below it has had CLEAN_BATCHES_TO_RETRY clean batches in a row.
+     */
+    private class ConcurrencyTuner(private val ceiling: Int) {
+        var concurrency = 2.coerceAtMost(ceiling)
+            private set
+
+        // 0 while no level is held back.
+        private var strainedLevel = 0
+        private var cleanStreak = 0
+
+        fun onBatch(failures: Double, elapsed: Long): Int {
+            // Shrinks at 20% failures or 8 seconds, and grows only at 5% failures or less within
+            // 1.8 seconds.
+            if (failures >= 0.2 || elapsed >= 8_000L) {
+                // Level 1 cannot shrink, so a bad batch there leaves the held-back level alone.
+                if (concurrency > 1) strainedLevel = concurrency
+                cleanStreak = 0
+                concurrency = (concurrency / 2).coerceAtLeast(1)
+            } else if (failures <= 0.05 && elapsed <= 1_800L) {
+                grow()
+            } else {
+                cleanStreak = 0
+            }
+            return concurrency
+        }
+
+        private fun grow() {
+            val target = (concurrency + 1).coerceAtMost(ceiling)
+            if (target == strainedLevel) {
+                cleanStreak++
+                if (cleanStreak < CLEAN_BATCHES_TO_RETRY) return
+                strainedLevel = 0
+                cleanStreak = 0
+            }
+            concurrency = target
+        }
+
+        private companion object {
+            const val CLEAN_BATCHES_TO_RETRY = 5
         }
     }
 
